Screens that handle one particular API error themselves, such as a verification prompt, still trigger the global error event for it. The only controls are flags that affect every error of the request alike, so silencing the expected error also silences unexpected ones. Let a request name the error codes that its caller deals with and skip the global event only for those. Existing calls must behave as before.

apiRequest posts an ErrorEvent 10001 for every error, at two points: once in the catch block for a thrown failure, and once after checkResponseError for a response whose isError() is true. Both posts carry isFinish, showToast and showDialog. The caller fixes those flags before the call runs, so they cannot depend on which error comes back. A screen that shows its own verification step can pass showToast=false and showDialog=false, but the same flags then go out with a timeout or any other failure of that request.

I want the choice to depend on the code, so I add a handledCodes parameter, a Set<Int> that is empty by default. At both points the event is skipped when the error's code is in the set. The alternative is to let callers pass raw server codes, but checkResponseError runs before the isError() test precisely so that the response already carries the mapped client code. Comparing against that client code matches what the caller reads from the returned response, and it needs no second copy of the original code. The KDoc has to say this plainly, because the two number ranges overlap: 1007 as a server code means an invalid login, while CODE_VERIFICATION also has the value 1007.

Take a server response with code 6001, which is mapped to CODE_VERIFICATION. Today the event is posted whatever the caller intends, at best with its toast and dialog flags off. With handledCodes=setOf(ApiException.CODE_VERIFICATION) no event is posted, and the caller still receives the error response. If the same request instead comes back as CODE_OTHER_ERROR, that code is not in the set, so the event goes out with showToast and showDialog at their default of true. With the default empty set, nothing is ever skipped, and both cases post as they do now.

Thrown failures should follow the same rule, since the caller gets an error BaseEntity from them too. I compare responseError.code there. It probably holds the client code that ApiException.build chose, which still has to be checked. Timber and CrashReport keep receiving every exception that gets as far as responseError, because handling an error on screen is no reason to lose its report. One consequence is that isFinish has no effect for a handled code, as it only travels inside the event; the caller then decides for itself whether to close.

The new parameter goes before call, so that trailing lambdas still bind to call, and after showDialog, so that positional flags keep their meaning. Only a call that passes all three flags and then the lambda positionally inside the parentheses would stop compiling, which is improbable in Kotlin but worth a search. The comments that say every error is posted become false and need new wording. A test should pin down four cases: a listed code posts nothing and still returns the error, an unlisted code posts once, a thrown failure with a listed code posts nothing, and the default set posts for everything.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls and normalises their failures. apiRequest runs the call on the IO dispatcher and
  * turns thrown errors into an error BaseEntity through ApiException.build. It runs
- * checkResponseError on responses that arrive. Every error, thrown or returned, is posted to
- * EventBus as ErrorEvent 10001 with the caller's flags. checkResponseError maps server codes onto
+ * checkResponseError on responses that arrive. An error, thrown or returned, is posted to EventBus
+ * as ErrorEvent 10001 with the caller's flags, unless the caller lists its client code in
+ * handledCodes. checkResponseError maps server codes onto
  * ApiException's client codes through setError.
  */
 package com.snail.link.api
@@ -20,8 +21,14 @@
 
 /**
  * 网络请求
+ *
+ * handledCodes holds the client codes that the caller deals with itself. An error with one of them
+ * is still returned, but no ErrorEvent is posted for it, so isFinish, showToast and showDialog have
+ * no effect on it. Pass ApiException constants, not server codes: server code 6001 is matched by
+ * CODE_VERIFICATION, and server code 1007 by CODE_LOGIN_INVALID, although CODE_VERIFICATION has the
+ * value 1007.
  */
-suspend inline fun <T> apiRequest(isFinish:Boolean=false,showToast:Boolean=true,showDialog:Boolean=true,crossinline call:suspend CoroutineScope.()->BaseEntity<T>):BaseEntity<T>
+suspend inline fun <T> apiRequest(isFinish:Boolean=false,showToast:Boolean=true,showDialog:Boolean=true,handledCodes:Set<Int> =emptySet(),crossinline call:suspend CoroutineScope.()->BaseEntity<T>):BaseEntity<T>
 {
     // Runs the call on the IO dispatcher and never rethrows its failures: every Throwable but a
     // cancellation becomes an error BaseEntity.
@@ -40,14 +47,18 @@
             Timber.e(e)
             CrashReport.postCatchedException(e)
             val responseError=com.snail.link.api.ApiException.build(e).toResponse<T>()
-            // Every error is posted as event 10001, honouring the caller's showDialog.
-            EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(responseError,isFinish,showToast,showDialog)))
+            // The error is posted as event 10001, honouring the caller's showDialog, unless the
+            // caller handles its code.
+            if(responseError.code !in handledCodes)
+            {
+                EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(responseError,isFinish,showToast,showDialog)))
+            }
             return@withContext responseError
         }
         // This runs before isError so that a posted error response already carries the mapped
-        // client code.
+        // client code, which is also the code that handledCodes is compared with.
         checkResponseError(response)
-        if(response.isError())
+        if(response.isError() && response.code !in handledCodes)
         {
             EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(response,isFinish,showToast,showDialog)))
         }
